The app's saved preferences cannot recover from damage. If the app_prefs file on a device ever becomes unreadable, for instance cut short or filled with junk, reading and saving settings fail from then on, and only clearing the app's data helps. A damaged preferences file should instead leave the user with default settings that can be saved again. The damaged contents should survive as a single most recent copy in the app's private storage, outside device backups, and failing to keep that copy must not prevent recovery. Healthy files and ordinary read errors should behave as today.

The container builds its preferences store by calling PreferenceDataStoreFactory.create with one argument, produceFile, which resolves app_prefs through preferencesDataStoreFile. Everything else is left at the library's defaults, and the default for damage is to do nothing about it. When DataStore cannot parse the file it raises a CorruptionException, and without a handler that exception goes straight to whoever reads or updates the store.

What makes this serious is that it is permanent. An update in DataStore starts from the current contents, so a write meets the same parse failure as a read and never gets as far as replacing the bad bytes. DataStorePrefsStore may well catch read errors and show defaults, which I would still want to check, but even then the user could not save anything. Restarting does not help either, since ZykApplication creates the container lazily for the process and a new one opens the same file again.

DataStore has an extension point for exactly this. ReplaceFileCorruptionHandler is given the exception, returns the data to use in its place, and DataStore writes that data over the damaged file. Returning emptyPreferences() puts the store in the state of a fresh install, where each setting takes whatever default its reader supplies. I prefer this to catching errors around the store: a catch hides the read failure and leaves the write failure, and deleting the file by hand would race with DataStore's own access to it. The factory call in this class is also the only point where the handler can be supplied.

The reset throws away whatever was in the file, so I want the damaged bytes copied first. They are the only evidence of how the file broke, and once the handler returns they are overwritten. The copy goes into noBackupFilesDir under the name app_prefs.damaged. That directory is private to the app and left out of automatic backup, which matters because preferences may hold values that should not travel to another device. One name with overwriting allowed means repeated damage cannot pile up files. The cost is that the last damaged copy stays on the device until the next one replaces it or the app's data is cleared, and I accept that for private storage.

The copy is a convenience and the reset is the point, so the two must not be tied together. If storage is full, copyTo throws an IOException, and letting it escape from the handler would bring back the very failure I am removing. I catch it, delete whatever partial copy exists, and carry on to the empty preferences. Kotlin's own exceptions for a missing source or an undeletable target are IOExceptions as well, so the one catch covers them. DataStore still has to write the empty file, and on a completely full disk that may fail; the damaged file is then still in place and the next access can try again.

Both the handler and produceFile now need the same path. Spelling the name twice invites drift, so one property holds the file. I keep it lazy because today the path is resolved only when DataStore calls produceFile, and building the container should not start asking for storage directories earlier than it does. The target of the copy is lazy for the same reason. Both sit above the store, so they are initialised before anything could use them.

Take an app_prefs file cut off in the middle of an entry. Under the present lines the first read ends in a CorruptionException, as does the next save, and so does every later attempt. Under the new ones the first access leaves the truncated bytes in app_prefs.damaged, yields empty preferences, and the following save succeeds. With an intact file holding one saved value, both versions return that value, the handler never runs and no copy appears.

An ordinary IOException, such as a failed open, is a different matter. DataStore calls the handler only for CorruptionException, so a passing read error still reaches the caller and does not wipe good settings. I would not widen this. The file name passed to preferencesDataStoreFile stays app_prefs, so existing installs keep their settings, and prefsStore keeps its name and type.

A test should write junk bytes to the preferences path before the store is first used, then check that a read gives defaults, that a saved value reads back, and that the copy equals the junk. A second case should make the copy fail, for example with a non-empty directory at its path, and still expect the reset. A third should confirm that a valid file is left alone and no copy is made.

@@ -5,11 +5,16 @@
  * over the REST client and one for a ChatSseClient over the base client, so it supplies the URL
  * when it calls them. The other clients come from baseClient through newBuilder, so they share its
  * connection pool and dispatcher.
+ *
+ * A preferences file that can no longer be parsed is set aside and replaced by an empty one, so
+ * damage on disk costs the saved settings but does not leave the store unusable.
  */
 package com.dordevex.android
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.google.gson.Gson
 import com.dordevex.android.data.DataStorePrefsStore
@@ -20,6 +25,8 @@
 import com.dordevex.android.network.ChatSseClient
 import com.dordevex.android.network.RestApi
 import com.dordevex.android.update.AppUpdateInstaller
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -36,9 +43,31 @@
 
     val gson = Gson()
 
+    /**
+     * Resolved on first use, so building the container does not look up storage directories for it.
+     */
+    private val prefsFile: File by lazy {
+        applicationContext.preferencesDataStoreFile("app_prefs")
+    }
+
+    /**
+     * Kept out of device backups, since it may hold the user's old settings.
+     */
+    private val damagedPrefsFile: File by lazy {
+        File(applicationContext.noBackupFilesDir, "app_prefs.damaged")
+    }
+
+    /**
+     * The handler runs only when the file cannot be parsed. Other read errors still reach the
+     * caller, so a passing failure does not wipe good settings.
+     */
     val prefsStore: PrefsStore = DataStorePrefsStore(
         PreferenceDataStoreFactory.create(
-            produceFile = { applicationContext.preferencesDataStoreFile("app_prefs") },
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedPrefs()
+                emptyPreferences()
+            },
+            produceFile = { prefsFile },
         ),
     )
 
@@ -77,4 +106,16 @@
         },
         gson,
     )
+
+    /**
+     * Copies the damaged file before DataStore overwrites it, keeping only the latest copy. A copy
+     * that fails is dropped, because it must not stop the preferences from being reset.
+     */
+    private fun keepDamagedPrefs() {
+        try {
+            prefsFile.copyTo(damagedPrefsFile, overwrite = true)
+        } catch (e: IOException) {
+            damagedPrefsFile.delete()
+        }
+    }
 }
